Photos that end up larger than 128 KiB are thrown away whole today. The camera hands back an empty snapshot, so a villager with a long trade list, a mob with a heavy brain, a block whose picked item carries a bulky tag, or an over-long custom name gives no photo at all. Worldgen photos and entity snapshots are not checked against that limit at all. I want every snapshot held to the same budget. An oversized one should be reduced to fit, giving up the least important detail first and never its identity, kind or aspects. Only a snapshot that cannot fit even then should become empty.

Three builders produce snapshots: capture, entity and worldgenEntity. Each starts from summary, which writes identity, kind, name and aspects, and then adds the heavy part. captureEntity adds the entity's saved compound minus passengers and inventories, or for a dropped item a single-count item compound. The block branch of capture adds a packed position, a dimension id and possibly a picked item. Only capture looks at size. Its last line returns the tag when m_263179_ is at most 128 * 1024 and otherwise returns a fresh CompoundTag, which valid then rejects. entity(Entity) and worldgenEntity return whatever captureEntity produced, however large.

This has two consequences. Nearly everything that makes a snapshot big is optional detail, yet a big snapshot loses everything, including the summary that the tooltip and renderer read through name and aspects and that scanned and resolve depend on. And the limit is applied unevenly: the same villager can be photographed through the worldgen path at any size but not through the camera.

One fix would be to raise the limit or drop it. The limit protects item stacks that travel over the network and sit in inventories, so it stays at 128 * 1024 = 131072 bytes. Another fix would be to cap only the entity compound inside captureEntity. That misses the picked item in the block branch and an oversized name coming from summary. I want one pass that all three builders run as their last step. It takes the finished tag, returns it unchanged when it fits, and otherwise removes parts in a fixed order, checking the size again after each removal.

The order follows what the rest of the class needs. The summary keys other than the name are never touched, because valid, aspects and scanned rely on them. The first thing to go is entity state that a photo does not need to show the entity: "Brain", "Attributes", "Offers", "Items", "recipeBook", "ForgeCaps" and "ForgeData". These keys are probably where most of the bulk sits for villagers, players and modded mobs. Keys such as position, rotation or variant data stay, so entity(CompoundTag, Level) should still rebuild a recognisable entity. Those keys are removed from the live "entity" compound. m_128469_ hands back the stored compound itself, and the tag is local to the builder, so changing it in place is safe.

If that is not enough, the entity data goes entirely. Here "entityType" needs care. If I left it behind, entity(CompoundTag, Level) would create a default instance of that type and load an empty compound into it. resolve would then resolve a stranger whose identity might not match the photo. So the type is removed along with the data. Players are the exception. resolve never recreates them and rebuilds them from identity and aspects only when "entityType" is "minecraft:player", so a player keeps the type. A non-player entity photo trimmed this far no longer resolves, and resolve then returns empty. I will add a comment at its final return saying so. That is still better than today, where the photo does not exist at all.

The next step removes "item". This covers dropped-item entities and the picked item from the block branch. For a PHENOMENON capture the position and dimension survive, so the block branch of resolve still works. For other kinds the photo still displays and counts as scanned but no longer resolves.

The last step handles the summary itself being too large, which in practice means the name JSON. I parse it back with name, take its plain text through getString, cut it to 256 characters, and store it again as a literal component. The cut point moves back one character when it would split a surrogate pair. If even that does not fit, the result is an empty tag as before, so valid keeps its role as the gate.

Wiring the pass in is small. capture ends in fit(tag) instead of the inline comparison. The map inside entity(Entity) returns fit(tag). worldgenEntity returns fit(data). The early empty return in capture for an entity that left the level stays as it is. The comments that describe the old behaviour must change: the byte-limit comment in capture, the class header, and the comments above entity and worldgenEntity.

Take a villager whose compound, with a large "Offers" and "Brain", pushes the snapshot past 131072 bytes. Today capture returns an empty CompoundTag, PhotoData.valid on it is false, and no photo results. With the new pass the two keys are removed. If the remainder is, say, a few kilobytes, the tag comes back with identity, kind ENTITY, name, aspects, "entityType" and a slimmer "entity". resolve then still recreates a villager and resolves it through ScanTargetResolver.entity.

Take a block capture whose picked item carries a very large tag. Today the whole photo is lost. Afterwards only "item" is dropped, leaving "position" and "dimension". If kind is PHENOMENON, resolve still looks up the live block in the same dimension and compares its identity with the saved one.

Small snapshots are untouched. fit returns the same tag the moment m_263179_ is within budget, so the skeleton summary, the entity data and the worldgen photos used elsewhere come out byte for byte as today. Callers notice a difference only for snapshots that are over the limit. capture now usually returns a valid trimmed tag instead of an empty one. entity(Entity) and worldgenEntity can now return a trimmed tag, or in the extreme an empty one, where before they returned the full oversized tag.

m_263179_ walks the whole tag each time it is called. It is called at most a handful of times, and more than once only for oversized snapshots, so I do not need to track sizes myself. BULKY_ENTITY_KEYS.forEach(nbt::m_128473_) is harmless for keys that are absent. No new key is written, so saved photos and the stored layout stay readable by every reader in the program.

Tests should cover five cases. A snapshot under the limit must come back identical. An entity with an inflated "Offers" list must keep "entityType" and a reduced "entity". An entity whose other data alone is over budget must lose both keys and fail to resolve, while valid stays true. A player in the same situation must keep "minecraft:player" and resolve through the photo continuity. A name of several hundred thousand characters must come back as plain text of at most 256 characters.

@@ -5,7 +5,9 @@
  * entity data or a world position. name, aspects, item and entity decode those fields. resolve
  * uses them to rebuild a live ScanTarget, trying the item, then the entity, then a loaded block,
  * then a saved player. valid is the shared gate: a tag with no identity or an unknown kind counts
- * as no photo.
+ * as no photo. All three builders end in fit, which keeps a snapshot within the size budget by
+ * giving up bulky entity state, then the entity data, then the item, then the rich name, and
+ * returns an empty tag only when even the flattened summary is too large.
  */
 package lorlelix;
 
@@ -39,6 +41,14 @@
 import tc4revival.research.ScanTargetSelector;
 
 public class PhotoData {
+
+    // Snapshots are kept within 128 * 1024 = 131072 bytes, measured over the whole scan tag.
+    private static final int BUDGET = 128 * 1024;
+    // Saved entity state the photo does not need to show the entity; it is the first thing given
+    // up when a snapshot is over budget.
+    private static final Set<String> BULKY_ENTITY_KEYS = Set.of("Brain", "Attributes", "Offers", "Items", "recipeBook", "ForgeCaps", "ForgeData");
+    // The longest plain-text name kept when the name has to be flattened to fit.
+    private static final int NAME_LIMIT = 256;
 
     public static CompoundTag of(ItemStack stack) {
         // A stack without tag data yields a fresh empty compound, which fails valid.
@@ -81,22 +91,23 @@
                 if (!picked.m_41619_()) tag.m_128365_("item", picked.m_255036_(1).m_41739_(new CompoundTag()));
             }
         }
-        // Snapshots larger than 128 * 1024 = 131072 bytes are replaced by an empty tag, which
-        // valid then rejects.
-        return tag.m_263179_() <= 128 * 1024 ? tag : new CompoundTag();
+        // Snapshots larger than the budget are trimmed by fit rather than thrown away whole.
+        return fit(tag);
     }
 
     public static CompoundTag entity(Entity entity) {
-        // When the resolver finds no scan target for the entity, the result is an empty tag.
+        // When the resolver finds no scan target for the entity, the result is an empty tag; an
+        // oversized snapshot is trimmed by fit.
         return ScanTargetResolver.entity(entity).map(scan -> {
             CompoundTag tag = summary(scan, entity.m_7755_());
             captureEntity(tag, entity);
-            return tag;
+            return fit(tag);
         }).orElseGet(CompoundTag::new);
     }
 
     // Builds an entity scan directly from the entity's resolved aspects, falling back to a
-    // registry-based identity and no aspects when nothing resolves.
+    // registry-based identity and no aspects when nothing resolves. The result is held to the same
+    // size budget as camera captures.
     public static CompoundTag worldgenEntity(Entity entity) {
         var resolved = EntityAspects.resolve(entity);
         ScanTarget target = new ScanTarget(new ScanTarget.Entity(entity.m_20148_()), PlayerKnowledge.ScanKind.ENTITY,
@@ -104,7 +115,7 @@
             resolved.map(r -> r.aspects()).orElseGet(AspectAmounts::new));
         CompoundTag data = summary(target, entity.m_7755_());
         captureEntity(data, entity);
-        return data;
+        return fit(data);
     }
 
     private static void captureEntity(CompoundTag tag, Entity entity) {
@@ -126,6 +137,51 @@
         }
     }
 
+    // Trims a snapshot that exceeds the budget, giving up the least essential parts first: bulky
+    // entity state, then the entity data as a whole, then the saved item, then the rich name. The
+    // identity, kind and aspects are never touched, so a trimmed snapshot stays valid. Only when
+    // the flattened summary alone is too large does the result become an empty tag.
+    private static CompoundTag fit(CompoundTag tag) {
+        if (fits(tag)) return tag;
+        if (tag.m_128425_("entity", 10)) {
+            // The stored compound is changed in place; the tag is local to the builder.
+            CompoundTag nbt = tag.m_128469_("entity");
+            BULKY_ENTITY_KEYS.forEach(nbt::m_128473_);
+            if (fits(tag)) return tag;
+            dropEntity(tag);
+            if (fits(tag)) return tag;
+        }
+        if (tag.m_128441_("item")) {
+            tag.m_128473_("item");
+            if (fits(tag)) return tag;
+        }
+        flattenName(tag);
+        return fits(tag) ? tag : new CompoundTag();
+    }
+
+    private static boolean fits(CompoundTag tag) {
+        return tag.m_263179_() <= BUDGET;
+    }
+
+    private static void dropEntity(CompoundTag tag) {
+        tag.m_128473_("entity");
+        // Without its data, a recreated entity would be a default one whose identity may differ,
+        // so the type goes as well. A player keeps it, since resolve rebuilds players from the
+        // summary alone.
+        if (!tag.m_128461_("entityType").equals("minecraft:player")) tag.m_128473_("entityType");
+    }
+
+    private static void flattenName(CompoundTag tag) {
+        // The name is reduced to plain text of at most NAME_LIMIT characters, never splitting a
+        // surrogate pair.
+        String text = name(tag).getString();
+        if (text.length() > NAME_LIMIT) {
+            int end = Character.isHighSurrogate(text.charAt(NAME_LIMIT - 1)) ? NAME_LIMIT - 1 : NAME_LIMIT;
+            text = text.substring(0, end);
+        }
+        tag.m_128359_("name", Component.Serializer.m_130703_(Component.m_237113_(text)));
+    }
+
     public static CompoundTag summary(ScanTarget scan, Component name) {
         CompoundTag tag = new CompoundTag();
         // A target with no identity leaves the key absent, so valid rejects the summary.
@@ -205,6 +261,8 @@
             return Optional.of(new ScanTarget(new ScanTarget.Phenomenon("photo"), PlayerKnowledge.ScanKind.ENTITY,
                 Optional.of(data.m_128461_("identity")), aspects(data)));
         }
+        // Non-player entity photos that fit trimmed down to their summary land here: they still
+        // display and count as scanned, but no longer resolve.
         return Optional.empty();
     }
 
